On the card details screen, the QQ row and the WeChat row are built by two near-identical blocks in initView, so any change to how a social account row looks has to be made twice and can easily drift. Build both rows from one shared piece of code. Which rows appear, their order, text, style and spacing must all stay as they are.

When result.hasSocialAccount() is true, initView makes socialPlatform visible, clears socialPlatformContainer and then runs two blocks, one for result.qq and one for result.wechat. Each block checks its value with isNullOrEmpty, creates a TextView, sets the text appearance text_h1_3_color_5 and adds the view with a bottomMargin of 8.dp2px(). The only real differences are the account value and the string resource, R.string.cusb__qq or R.string.cusb__wechat. Everything else is copied, so a new margin or style applied to one block and forgotten in the other would leave the two rows looking different.

I want the two differences expressed as data and the row built once. A short list pairs each string resource with its account, and a for loop over that list holds the single row-building body. A private function taking the resource and the account would also remove the duplication. However, both rows are created at this one spot, and the loop keeps the code next to the removeAllViews call that it depends on. It also lets the existing row code for QQ stay almost as it stands, since the loop body sits at the same depth as the old if body.

The emptiness check has to remain per account, because hasSocialAccount() being true does not by itself say that both ids are filled in. Inside the loop, an account that is null or empty is skipped with continue, which has the same effect as the old if. The check stays isNullOrEmpty and does not become isNullOrBlank, so an id made only of spaces still gets a row as it does today. After the check, the local account is known to be non-null, so the ?: "" fallback is no longer needed. It could never take effect behind the old checks anyway, unless the model changed between the check and the read.

Take a card with qq "12345" and wechat "". At present the first block adds a row with cusb__qq formatted with "12345", and the second block adds nothing. With the loop, the first pass adds that same row and the second pass hits continue. For qq null and wechat "wx_01", both versions add a single row using cusb__wechat and "wx_01". When both ids are set, the list order puts QQ before WeChat, which matches the order of the two blocks today.

The signature of initView does not change, and neither does start, which the card list adapter and the scan result screen call, so nothing outside this method has to follow. A test should pin down the children of socialPlatformContainer for the four combinations of present and empty ids: their count, their order and their text. It should also bind a second model and confirm that the rows are replaced and do not pile up, since the removeAllViews call before the loop is what guarantees that.

@@ -161,26 +161,15 @@
             if (result.hasSocialAccount()) {
                 socialPlatform.visibility = View.VISIBLE
                 socialPlatformContainer.removeAllViews()
-                if (!result.qq.isNullOrEmpty()) {
+                // Rows appear in the order of this list.
+                val socialAccounts = listOf(
+                    R.string.cusb__qq to result.qq,
+                    R.string.cusb__wechat to result.wechat
+                )
+                for ((labelRes, account) in socialAccounts) {
+                    if (account.isNullOrEmpty()) continue
                     socialPlatformContainer.addView(TextView(this@CardDetailsActivity).apply {
-                        text =
-                            AppContext.getString(R.string.cusb__qq, result.qq ?: "")
-                        TextViewCompat.setTextAppearance(
-                            this,
-                            R.style.text_h1_3_color_5
-                        )
-                    }, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        bottomMargin = 8.dp2px()
-                    })
-                }
-
-                if (!result.wechat.isNullOrEmpty()) {
-                    socialPlatformContainer.addView(TextView(this@CardDetailsActivity).apply {
-                        text =
-                            AppContext.getString(R.string.cusb__wechat, result.wechat ?: "")
+                        text = AppContext.getString(labelRes, account)
                         TextViewCompat.setTextAppearance(
                             this,
                             R.style.text_h1_3_color_5
